Requesting a RongYun token does not always produce an answer on the event bus. Without connectivity, nothing is posted. When the server's reply has no "token" field, or holds it as JSON null, nothing is posted either. A missing or non-Integer registId throws before any request is made. A screen waiting for either ObtainOk or ObtainError can therefore wait forever, or crash on bad input.

Every call should end in exactly one RongYunTokenEvent, with ObtainError for each of these cases. Successful token responses should keep behaving as they do today.

The action has one job: turn a registId into a RongYunTokenEvent on the bus. Most ways a request can go wrong are already turned into ObtainError. That covers a failed transport, an empty body, a BaseException from Http._analysData, a null unwrap result, a JSONException, and a BaseException from issuing the request. Three paths still fall outside that, and the comments in the file admit two of them.

The first path is connectivity. When ContextUtil.isNetHaving returns false, run simply returns. The second is the argument. The cast of args[1] to Integer throws before any request if the second argument is missing, null or of another type. The comment above the cast says so plainly. The exception probably travels up to whoever runs the action, not to the listener on the bus. The third is the token check. The code only posts when jObject.isNull("token") is false, and there is no else branch. The comment there says a listener waiting for either outcome receives nothing.

Take two example payloads after unwrapping. With data equal to {"token":"abc"}, the code posts ObtainOk with "abc". With data equal to {"token":null}, or {}, isNull returns true, the if body is skipped, no exception is raised, and the listener returns without posting anything. A caller that shows progress until one of the two events arrives stays in that state. The same happens when there is no network at all.

I want a simple rule that holds for the whole class. Each run ends in one event, and only a present token is a success. For the token case, the smallest faithful change is an else branch on the existing isNull check that posts ObtainError. With that, {"token":null} and {} both yield ObtainError, while {"token":"abc"} still yields ObtainOk with "abc". A token that is an empty string is not JSON null, so it still counts as ObtainOk. I leave that alone, because tightening it would change what a successful response means, and nothing in the file says an empty token is invalid.

The connectivity path becomes ObtainError followed by return, so no request is sent, as before. For the argument I check args for null, a length below two, or args[1] not being an Integer, before the cast. In those cases I post ObtainError and return. So a call with a single argument, which today dies with an array index exception, now ends in ObtainError with a short message and sends nothing. A proper call with an Integer second argument passes the check and reaches the same cast and map as today. The fragment that creates this action probably passes the registId in that second slot, and that keeps working unchanged.

These new failures have no exception or VolleyError to borrow a message from. I add three private message constants: one for no network, one for a bad registId, and one for a missing token. Their text is new. The events carry it in the same field where a VolleyErrorMsg or exception message sits today. A screen that displays that text will probably show these short phrases, so I keep them plain and neutral. Making them constants keeps the wording in one place and lets a test compare against them.

Once nine places build the same ObtainError event, the repeated block becomes the awkward part of the file. I give the class one private postError(String) that wraps mBus.post with ObtainError and the message, and route every failure through it. That includes the existing ones in the listener and the outer catch of BaseException. The anonymous NetRequestListener can call a private method of the enclosing class, so nothing else has to move. The messages passed stay exactly what they are now: VolleyErrorMsg.getMessage(error) for transport failures, empty bodies and null data, and e.getMessage() or e1.getMessage() for the exceptions. Only the construction is shared, so these cases post the same events as before.

I considered pulling the whole listener body into a separate method that flattens the nested if and else and returns early. It would read better, but it reshapes far more than needed. It would also move the unwrap and parse logic away from the request call for no gain in behaviour. Keeping the existing nesting and adding the missing branch keeps the change focused on outcomes.

Another option, suggested by the null-data branch, is to fall back to VolleyErrorMsg.getMessage(error) for the missing-token case as well. On a successful response the error is most likely null, so that message would probably be generic or empty. A dedicated message for "no token in response" says what actually happened.

The comments must follow the code. The header currently says that without connectivity run returns silently, and it lists the cases that post ObtainError. I rewrite it to say that each run ends in one event, that no network or a bad registId post ObtainError without sending anything, and that an absent or null "token" joins the list of failures. The comment above the cast and the one above the isNull check now describe ObtainError instead of a throw or silence.

Edge cases to keep in mind: args itself being null when run is called with no varargs array is covered by the null check. The JSONException path still catches malformed data and still reports the exception's message. A getString on a present non-null value cannot fail for a string or number, so the ObtainOk path is unchanged. The order of checks in run stays connectivity first, then arguments. So with no network and a bad argument, the reported message is the network one.

A test should pin down each outcome with a fake bus that records posts. With no network, there should be one ObtainError with the no-network message and no request made. With a single argument or a String in the second slot, there should be one ObtainError with the bad-registId message. Unwrapped data {"token":"abc"} should give one ObtainOk carrying "abc". Data {"token":null} and {} should each give one ObtainError with the missing-token message. Invalid JSON should give one ObtainError with the parser's message. Each test should also assert that exactly one event was posted.

@@ -1,10 +1,11 @@
 /*
- * Requests a token for a registId and reports it on the bus as a RongYunTokenEvent. Without
- * connectivity run returns silently. Otherwise the id goes into a parameter map sent by
- * Http.aSyncPostWithAccount. The listener unwraps the body with Http._analysData and parses the
- * result as a JSON object. A present "token" posts ObtainOk. A transport failure, an empty body,
- * an unwrap failure, null data, a JSON error or a failure to issue the request each post
- * ObtainError.
+ * Requests a token for a registId and reports it on the bus as a RongYunTokenEvent. Every run
+ * ends in exactly one event. Without connectivity, or without an Integer registId as the second
+ * argument, run posts ObtainError and sends nothing. Otherwise the id goes into a parameter map
+ * sent by Http.aSyncPostWithAccount. The listener unwraps the body with Http._analysData and
+ * parses the result as a JSON object. A present "token" posts ObtainOk. A transport failure, an
+ * empty body, an unwrap failure, null data, an absent or null "token", a JSON error or a failure
+ * to issue the request each post ObtainError.
  */
 package com.oblazo.xgll.home.controller;
 
@@ -32,6 +33,10 @@
 	private EventBus mBus;
 	private Context mContext;
 
+	private static final String MSG_NO_NETWORK = "network unavailable";
+	private static final String MSG_BAD_REGIST_ID = "invalid registId";
+	private static final String MSG_NO_TOKEN = "no token in response";
+
 	public GetRongYunTokenAction(Context context, EventBus eventBus) {
 		mBus = eventBus;
 		mContext = context;
@@ -40,12 +45,16 @@
 	@Override
 	protected void run(Object... args) {
 		if (!ContextUtil.isNetHaving(mContext)) {
+			postError(MSG_NO_NETWORK);
 			return;
 		}
 
-		// Only args[1] is read, so callers must pass at least two arguments with an Integer
-		// second; args[0] is ignored here. A null or non-Integer value throws before any request
-		// is made.
+		// Only args[1] is read; args[0] is ignored here. A missing, null or non-Integer second
+		// argument is reported as ObtainError before any request is made.
+		if (args == null || args.length < 2 || !(args[1] instanceof Integer)) {
+			postError(MSG_BAD_REGIST_ID);
+			return;
+		}
 		int registId = (Integer) args[1];
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("registId", registId);
@@ -59,48 +68,41 @@
 						public void onAccessComplete(boolean isSuccess,
 								String object, VolleyError error, String flag) {
 							if (!isSuccess) {
-								mBus.post(new RongYunTokenEvent(
-										RongYunTokenEvent.ObtainError,
-										VolleyErrorMsg.getMessage(error)));
+								postError(VolleyErrorMsg.getMessage(error));
 							} else {
 								if (object == null || "".equals(object)) {
-									mBus.post(new RongYunTokenEvent(
-											RongYunTokenEvent.ObtainError,
-											VolleyErrorMsg.getMessage(error)));
+									postError(VolleyErrorMsg.getMessage(error));
 								} else {
 									String data;
 									try {
 										data = Http._analysData(object);
 									} catch (BaseException e) {
 										e.printStackTrace();
-										mBus.post(new RongYunTokenEvent(
-												RongYunTokenEvent.ObtainError, e.getMessage()));
+										postError(e.getMessage());
 										return;
 									}
 									// A null unwrap result is reported with the transport error's
 									// message, because there is no exception message to pass on.
 									if (data == null) {
-										mBus.post(new RongYunTokenEvent(
-												RongYunTokenEvent.ObtainError,
-												VolleyErrorMsg.getMessage(error)));
+										postError(VolleyErrorMsg.getMessage(error));
 										return;
 									}
 									try {
 										JSONObject jObject = new JSONObject(data);
-										// When "token" is absent or JSON null, no event is posted
-										// at all, so a listener waiting for either outcome
-										// receives nothing.
+										// When "token" is absent or JSON null the request is
+										// reported as ObtainError, so a listener waiting for
+										// either outcome always receives one.
 										if (jObject.isNull("token") == false) {
 											String token = jObject.getString("token");
 											mBus.post(new RongYunTokenEvent(
 													RongYunTokenEvent.ObtainOk,
 													token));
-										} 
+										} else {
+											postError(MSG_NO_TOKEN);
+										}
 									} catch (JSONException e) {
 										e.printStackTrace();
-										mBus.post(new RongYunTokenEvent(
-												RongYunTokenEvent.ObtainError,
-												e.getMessage()));
+										postError(e.getMessage());
 									}
 								}
 							}
@@ -108,9 +110,16 @@
 					});
 		} catch (BaseException e1) {
 			e1.printStackTrace();
-			mBus.post(new RongYunTokenEvent(
-					RongYunTokenEvent.ObtainError, e1.getMessage()));
+			postError(e1.getMessage());
 		}
 	}
 
+	/**
+	 * Posts the single failure outcome of a run with the given message.
+	 */
+	private void postError(String message) {
+		mBus.post(new RongYunTokenEvent(RongYunTokenEvent.ObtainError,
+				message));
+	}
+
 }
